Tapping save starts a one-second wait before the reward ad appears. That wait is never cancelled, which causes three problems. If the user presses back or the back arrow during that second, the reward ad can appear over the exit ad dialog. It can also appear after the screen has already been closed. A second save tap inside the wait queues a second reward ad. A save tap should produce at most one ad. Leaving the screen, or starting to leave it, should drop a save that has not shown its ad yet.

Today a tap on the save row passes the isFastClick check. It then creates a new Handler on the main looper and posts a lambda with a delay of 1000 milliseconds. The lambda calls AdManager.showRewardAd with this activity and a new ProveActivityCallback. Nothing keeps a reference to that Handler or that lambda. Once posted, the ad call runs one second later no matter what has happened to the screen in between.

That is the cause of the trouble. The screen can leave in two ways: onBackPressed and the ivBack button. Both go through exit(), which sets exiting and asks AdManager.showExitAd for a dialog. Neither of them knows about the queued save. Suppose the user taps save and then presses back half a second later. The exit dialog appears at 0.5 seconds, and at 1.0 seconds the reward ad is requested on top of it. If the user confirms the dialog before the second is up, onConfirm calls finish(). The queued lambda then still runs and tries to show a reward ad for a finishing activity. Its callback would later try to save outputBitmap into the gallery for a screen the user has already left.

Repeated taps cause a second problem. isFastClick probably only rejects taps inside a short window. Say two taps land at 0 and 0.6 seconds, and that is outside the window. Today two independent lambdas are posted, and two reward ads are requested, at 1.0 and 1.6 seconds. Each of them carries its own ProveActivityCallback. One save tap is supposed to mean one ad and one saved image.

My fix gives the wait a single, cancellable identity. I keep one Handler on the main looper as a field. I keep one Runnable as a field that does what the lambda did before, and I add a boolean savePending. The save branch of onClick calls a small method that refuses to schedule in two cases: while savePending is set, or while exiting is set. Otherwise it sets savePending and posts the runnable with the same 1000 millisecond delay. When the runnable fires, it clears savePending. It then checks exiting and isFinishing(), and only if both are false does it call showRewardAd with the same title text, the same false flag and the same kind of callback as before. The ad text and arguments stay as they are, so the ad itself behaves as it does now.

A companion method removes the runnable from the handler and clears savePending. exit() calls it right after setting exiting. Starting to leave therefore throws away a save that has not reached its ad yet. I also override onDestroy so that it calls the same method before super.onDestroy(). That way nothing is left on the main looper that points at a destroyed activity. With the callback removed in onDestroy, checking isFinishing() inside the runnable is enough, and I do not need isDestroyed(). BaseActivity probably leaves onDestroy protected, as Activity declares it. That should be checked, because a public override there would force the same visibility here.

I considered another approach: keep the anonymous post and only test exiting and isFinishing() inside the lambda. That stops the ad from appearing after finish(). It still leaves one pending message per tap, so the double-ad case remains. It also keeps a reference to the activity on the looper for up to a second after destruction. Holding the runnable as a field is what makes removeCallbacks possible, and one shared runnable also makes savePending meaningful.

Next I think about what happens after the exit dialog is cancelled. onCancel sets exiting back to false, but the save that was waiting is gone, because exit() removed it. The user has to tap save again. I think that is the right behaviour: the user chose to go back, and showing an ad they did not ask for just after closing a dialog is worse than asking for one more tap. A save tap while the exit dialog is up is ignored because exiting is set, which keeps the two ads apart in that direction too.

Here is the first example under the new lines. Save at 0, back at 0.5 seconds: exit() sets exiting and cancels the save, the dialog shows, and no reward ad is ever requested. Confirming finishes the screen with nothing queued. The second example is save at 0 and save again at 0.6 seconds. The second tap sees savePending still true and returns. At 1.0 seconds the runnable clears the flag and requests exactly one ad. A later tap, after the ad has been requested, schedules normally again. Saving the image more than once on purpose still works.

Nothing that other classes rely on changes. tvSave, exiting, sourceBitmap and outputBitmap keep their names and visibility. ProveActivityCallback is still built from this activity and still reads outputBitmap. The generated binding still assigns tvSave and calls onClick with the clicked view. The new fields and helper methods are private, and onDestroy is a protected override. initView is untouched. The comment that described the one-second delay moves onto the scheduling method, and it now also says which taps are ignored.

A test for this should drive the main looper by hand. Tap save, advance 999 milliseconds and check that no reward ad has been requested. Advance one more and check that exactly one has. Tap save twice inside the second and check that one ad is requested. Tap save, then back, advance past the delay and check that only the exit ad was requested. Tap save and destroy the activity, then check that the looper holds no pending message from this screen.

@@ -39,6 +39,24 @@
      * a mutable bitmap.
      */
     public Bitmap outputBitmap;
+    /**
+     * Posts the delayed reward ad for the save button on the main thread.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the save tap until the delayed ad is shown or the wait is cancelled, so repeated
+     * taps within that second queue only one ad.
+     */
+    private boolean savePending = false;
+    /**
+     * Shows the reward ad once the one-second wait after a save tap has passed, unless the
+     * activity has started to leave in the meantime.
+     */
+    private final Runnable showSaveAd = () -> {
+        savePending = false;
+        if (exiting || isFinishing()) return;
+        AdManager.showRewardAd(ProveActivity.this, "广告后立即保存无水印版", false, new ProveActivityCallback(ProveActivity.this));
+    };
 
     @Override
     public int getLayout() {
@@ -70,6 +88,12 @@
         exit();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSave();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ivBack, R.id.rlSave})
     public void onClick(View view) {
         if (isFastClick()) return;
@@ -77,12 +101,27 @@
         if (id == R.id.ivBack) {
             exit();
         } else if (id == R.id.rlSave) {
-            // The ad is shown on the main thread one second after the tap, while the tap itself
-            // returns at once.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                AdManager.showRewardAd(ProveActivity.this, "广告后立即保存无水印版", false, new ProveActivityCallback(ProveActivity.this));
-            }, 1000);
+            scheduleSave();
         }
+    }
+
+    /**
+     * The ad is shown on the main thread one second after the tap, while the tap itself returns
+     * at once. A tap while a save is already waiting, or while the exit dialog is up, is ignored.
+     */
+    private void scheduleSave() {
+        if (savePending || exiting) return;
+        savePending = true;
+        saveHandler.postDelayed(showSaveAd, 1000);
+    }
+
+    /**
+     * Drops a save that is still waiting for its ad, so the reward ad cannot appear over the exit
+     * dialog or after the activity is gone.
+     */
+    private void cancelPendingSave() {
+        saveHandler.removeCallbacks(showSaveAd);
+        savePending = false;
     }
 
     /**
@@ -91,6 +130,7 @@
     public final void exit() {
         if (exiting) return;
         exiting = true;
+        cancelPendingSave();
         AdManager.showExitAd(this, 4, new AdDialogListener() {
             @Override
             public void onConfirm() {
